Screen brightness levels passed to brightnessMode outside 0..255 are written to the system setting and window as they are. A negative value gives the window a negative screenBrightness, which drops the override. A value above 255 gives a factor above 1.0. Levels should be limited to the valid range first.

brightnessMode writes its brightness argument straight into Settings.System.SCREEN_BRIGHTNESS. It then sets the window's screenBrightness to brightness / 255f. Neither step checks the range. The system setting expects a level from 0 to 255, and the window attribute expects 0.0 to 1.0. Any negative float there means "no override, follow the system". So brightnessMode(-5, ...) stores -5 in the setting and gives screenBrightness = -0.0196. The window then quietly ignores the request instead of dimming. brightnessMode(300, ...) stores 300 and gives screenBrightness of about 1.176, which is outside the documented range for the attribute.

Today the program only passes 255 and 25, so nothing breaks yet. But the method is public and takes a plain int, and any computed level (a step up or down from the current value, say) can easily overshoot by one. The fix belongs inside the method, so every caller gets a consistent result. The wanted behaviour is that values below 0 become 0 and values above 255 become 255. That way the stored setting and the window factor always describe the same valid level.

I put the limit into a small private helper and call it once at the top of brightnessMode. I do this before the try block, so both the putInt call and the division see the corrected value. I do not throw for bad input. The method already swallows its own failures, so a thrown argument error would be out of character, and clamping keeps callers working. I leave the unused fraction parameter alone, since callers pass it and removing it would change the signature.

Edge cases: 0 stays 0 and gives 0.0f. 255 stays 255 and gives 1.0f. 25 still gives about 0.098, so the existing callers see no difference. -5 becomes 0 and gives 0.0f. 300 becomes 255 and gives 1.0f. A test should pin down the stored setting and the window factor for -1, 0, 255 and 256.

@@ -54,6 +54,9 @@
     }
 
     public static void brightnessMode(int brightness, float fraction, Context context) {
+        // Out-of-range levels are limited to 0..255 so the stored setting and the window agree,
+        // and a negative level cannot turn into a negative (ignored) window brightness.
+        brightness = clampBrightness(brightness);
         try {
             // Store the new brightness level and apply it to the current window.
             Settings.System.putInt(context.getContentResolver(),
@@ -68,6 +71,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a brightness level to the 0..255 range that SCREEN_BRIGHTNESS accepts.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
     }
 
     /**
